The brush preview draws its filled circle and ring at the real brush size, centred in the view. When a brush is wide compared with the view, the ring and its outline run past the view's edge and are cut off, so the user sees a clipped arc instead of a complete preview. I want an option that shrinks an oversized preview just enough for the whole ring, outline included, to fit inside the view. It should be off by default so that existing screens look exactly as they do now, and switching it should redraw at once.

Today onDraw sets both paints to strokeColor and computes innerRadius as (float) (strokeWidth * 0.7). It then draws a filled circle of that radius and a ring of radius innerRadius * 1.4 with strokePaint, both centred on (getWidth() >> 1, getHeight() >> 1). Nothing relates these radii to the size of the view. strokePaint also has a 4 px stroke width set in initPaints, and half of that outline is painted outside the ring radius.

For a brush of width 20 the inner radius is 14 and the ring radius is 19.6. In a 40 x 40 view the centre sits at 20, so the ring's centreline is 0.4 px from the edge and its outer side reaches 19.6 + 2 = 21.6. That is past the view's half size of 20, so the outer edge of the ring is cut off on all four sides. For a wider brush most of the ring disappears, and at some point even the filled circle fills the view. The preview then stops saying anything useful about the brush. This is a gap in the view's own drawing, not in its callers. The view is bound as a thumbnail named paintThumb, which suggests it is a small fixed widget that a large brush can easily outgrow.

I want an opt-in flag, fitPreviewToBounds, stored as a public field like the view's other state. It is false by default, and there are isFitPreviewToBounds and setFitPreviewToBounds accessors. The setter follows the pattern of setPaintStrokeColor, setPaintStrokeWidth and setStrokeShape: it stores the value and calls invalidate(). Leaving the flag off by default is what keeps every current use unchanged. The paintThumb binding only holds and looks up the view, so it compiles and behaves as before.

The fitting goes in a private helper, fitInnerRadius, which takes the unscaled inner radius and returns the radius to draw. With the flag off it returns its input untouched. With the flag on it works out how far the ring's centreline may reach: Math.min(getWidth() >> 1, getHeight() >> 1) less half of strokePaint's stroke width. If the ring radius, radius * 1.4, fits within that, the input is returned. Otherwise the helper returns available / 1.4, so the ring's centreline lands exactly on the limit and its outer side lands exactly on the nearer edge.

I measure the space with the same shifted integers that onDraw uses for the centre, not with width / 2f. For an odd size such as 41 the centre is drawn at 20, which leaves 20 px on one side and 21 on the other. Using the smaller, integer half keeps the ring inside on the tighter side. I take the outline width from strokePaint.getStrokeWidth() rather than restating the number, so the helper measures the same stroke the ring is drawn with.

To keep the ratios in step between the helper and the two drawCircle calls, the 0.7, the 1.4 and the 4.0f outline width become private constants: INNER_RADIUS_RATIO, RING_RADIUS_RATIO and RING_STROKE_WIDTH. The two ratios are doubles on purpose. The present code multiplies by the double literals 0.7 and 1.4 and then casts to float. Float constants would round slightly differently, and the drawing with the option off would no longer be bit-for-bit the same. initPaints passes RING_STROKE_WIDTH to setStrokeWidth, which is still 4.0f.

I considered shrinking only the ring, or clamping the brush width itself. Shrinking only the ring would change the ratio between the fill and the ring, and the preview's shape is part of what it shows. Clamping strokeWidth would be wrong because strokeWidth is the real brush setting, which getStokenWidth hands back, and the preview should never change it. Scaling the inner radius keeps the 1.4 ratio, because the ring is still drawn as innerRadius * RING_RADIUS_RATIO. Only the displayed size changes. I also chose not to scale small brushes up to fill the view, because the size of a small brush matters to the user and should show as it is.

innerRadius is a public field documented as the inner radius. After this change, with the option on, it holds the radius that was actually drawn, which may be scaled down. That fits its name better than a value nobody drew. With the option off it holds exactly what it holds now.

Worked through with the option on, width 20 in a 40 x 40 view: the space is 20 - 2 = 18, and the unscaled ring of 19.6 exceeds it. The inner radius becomes 18 / 1.4, about 12.86, and the ring comes back to about 18. The outline then spans 16 to 20 and touches the edge without crossing it. Under the present lines the same input draws radius 14 with a ring at 19.6, clipped.

Second example, width 10 in the same view: the inner radius is 7 and the ring is 9.8, well under 18. The helper returns 7 unchanged and the picture matches today's, flag or no flag. The option only ever reduces the preview, and only when it would be clipped.

For edge cases, strokeWidth starts at -1 and onDraw reads the field directly, so an unset width gives an inner radius of -0.7. Its ring radius is negative, so it can never exceed a positive limit. The helper returns it untouched and the drawing does whatever it does today. The fallback in getStokenWidth still applies to onDraw only after the getter has run, and that stays as the header comment describes.

Before layout, or in a view smaller than the outline, the space comes out at zero or below. Dividing that by 1.4 would give a zero or negative radius and quietly hide the preview. In that case the helper returns the radius unscaled, so the view draws as it would without the option.

Outside the drawing itself, the class header comment describes what the view draws and what the setters do. It gets a sentence about the option and its default. The example comment in onDraw gains the fitted numbers for the 40 x 40 case. The field and accessor javadocs follow the file's style of short Chinese descriptions, and the new explanatory inline comments are in English like the existing ones.

A test should pin several cases. With the option off, innerRadius after a draw equals (float) (w * 0.7) for several widths, including -1. With the option on in a 40 x 40 view, width 20 yields an inner radius of about 12.857 and width 10 yields 7. A 0 x 0 view with the option on leaves width 20 at 14. Calling setFitPreviewToBounds stores the value and reports it back through isFitPreviewToBounds.

@@ -2,7 +2,9 @@
  * Shows a brush preview: a filled circle of radius 0.7 × strokeWidth at the view centre, with a
  * ring at 1.4 times that radius, both in strokeColor. strokeWidth starts at -1, meaning unset, and
  * getStokenWidth then stores the measured height in its place. The setters store a value and
- * redraw, and strokeShape is only held and handed back.
+ * redraw, and strokeShape is only held and handed back. With fitPreviewToBounds on, a preview whose
+ * ring and outline would reach past the nearer view edge is scaled down, keeping the 1.4 ratio, so
+ * that it stays whole; the option is off by default, and large brushes are then clipped as before.
  */
 package com.elverio.xiaoxi.editimage.view;
 
@@ -14,6 +16,21 @@
 import android.view.View;
 
 public class PaintModeView extends View {
+    //region # 常量
+    /**
+     * 内圆半径与边框宽度之比
+     */
+    private static final double INNER_RADIUS_RATIO = 0.7;
+    /**
+     * 外圈半径与内圆半径之比
+     */
+    private static final double RING_RADIUS_RATIO = 1.4;
+    /**
+     * 外圈线宽
+     */
+    private static final float RING_STROKE_WIDTH = 4.0f;
+    //endregion
+
     //region # 变量
     /**
      * 填充画笔
@@ -39,6 +56,10 @@
      * 边框形状
      */
     public CustomPaintView.PaintStrokeShape strokeShape;
+    /**
+     * 预览是否缩小以适应控件大小（默认否）
+     */
+    public boolean fitPreviewToBounds = false;
     //endregion
 
     //region # 构造函数
@@ -75,7 +96,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.GREEN);
-        strokePaint.setStrokeWidth(4.0f);
+        strokePaint.setStrokeWidth(RING_STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
     //endregion
@@ -89,6 +110,15 @@
      */
     public CustomPaintView.PaintStrokeShape getStokeShape() {
         return strokeShape;
+    }
+
+    /**
+     * 预览是否缩小以适应控件大小
+     *
+     * @return 是否缩小
+     */
+    public boolean isFitPreviewToBounds() {
+        return fitPreviewToBounds;
     }
 
     /**
@@ -123,12 +153,38 @@
         strokePaint.setColor(strokeColor);
 
         // For example, strokeWidth 20 gives an inner radius of 14 and a ring radius of 19.6, drawn
-        // with the 4 px outline.
-        this.innerRadius = (float) (strokeWidth* 0.7);
+        // with the 4 px outline. With fitPreviewToBounds on in a 40 x 40 view, the ring may reach
+        // only 18 from the centre (half of 40, less half the outline), so the inner radius becomes
+        // about 12.86 and the ring about 18. innerRadius holds the radius actually drawn.
+        this.innerRadius = fitInnerRadius((float) (strokeWidth * INNER_RADIUS_RATIO));
 
         // 以控件中心为圆心，先画实心内圆，再画外圈
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, this.innerRadius, fillPaint);
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (float) (innerRadius * 1.4), strokePaint);
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (float) (innerRadius * RING_RADIUS_RATIO), strokePaint);
+    }
+
+    /**
+     * 按需缩小内圆半径，使外圈及其线宽不超出控件
+     *
+     * @param radius 未缩放的内圆半径
+     * @return 实际绘制的内圆半径
+     */
+    private float fitInnerRadius(float radius) {
+        if (!fitPreviewToBounds) {
+            return radius;
+        }
+        // The centre sits at (getWidth() >> 1, getHeight() >> 1), so the nearer edge is at least
+        // this far away; half of the outline is drawn outside the ring radius.
+        float available = Math.min(getWidth() >> 1, getHeight() >> 1) - strokePaint.getStrokeWidth() / 2f;
+        if (available <= 0) {
+            // Not laid out yet, or too small to hold even the outline: draw as without fitting.
+            return radius;
+        }
+        double ringRadius = radius * RING_RADIUS_RATIO;
+        if (ringRadius <= available) {
+            return radius;
+        }
+        return (float) (available / RING_RADIUS_RATIO);
     }
 
     /**
@@ -160,5 +216,15 @@
         this.strokeShape = shape;
         invalidate();
     }
+
+    /**
+     * 设置预览是否缩小以适应控件大小
+     *
+     * @param fit true 时过大的预览缩小到控件之内，false 时按原尺寸绘制（可能被裁切）
+     */
+    public void setFitPreviewToBounds(boolean fit) {
+        this.fitPreviewToBounds = fit;
+        invalidate();
+    }
     //endregion
 }
